Several case indexes in KeyedActionLambda's invoke carry word-for-word copies of the same recipe, held together only by comments saying which other cases make the same calls. The default branch also hides two addEntry calls and one setResult call behind three arrays filled out of order. Anyone correcting one copy can easily miss the others, and readers must compare blocks to find out whether they really differ. Please have each repeated recipe stated once and make the default branch readable at a glance. Every index must keep making exactly the builder calls it makes today, in the same order.

The switch in invoke picks a recipe by caseIndex, and a good part of it is repetition. Indexes 1, 5 and 25 each cast the argument, call getClass() on it, make one addEntry call with a one-element array holding xwa.b, and return unit. Nothing but the local variable name separates them. The same holds for 2 and 6, for 3, 4, 8 and 10, for 7 and 9, and for 12, 13, 16 and 18.

The existing comments already admit this. Case 1 says that cases 5 and 25 make the same call, case 3 lists 4, 8 and 10, and case 12 says that 13, 16 and 18 repeat its recipe exactly. A comment like that is a promise nobody enforces. If someone changes case 12 and forgets case 18, the code still compiles and the comment quietly becomes wrong.

Java already has a direct way to say that several values share a branch, which is to stack their labels. I group the labels above the first copy of each recipe and let the other copies go. The comments that list sibling cases then have no job left, because the labels say it, so I shorten them to describe only what the call does.

I consider pulling each recipe out into a private method and calling it from every case. That would also remove the repetition, but it would leave a cast and a return per index and move the recipe away from the switch where people look for it. For blocks of four or six statements, grouped labels are shorter and need no new names.

Another temptation is to hoist the cast and the getClass() call above the switch, since the branches in question all start that way. That would touch every branch for a smaller gain and blur what this change is about. I leave each surviving branch with its own typed local, which matches the way the neighbouring branches are written.

I do not merge cases 1 and 2, even though they look nearly equal. Case 1 passes an explicit array to addEntry while case 2 passes a bare xwa.b. If addEntry takes a variable number of entries the two probably mean the same, but that depends on how SchemaBuilder declares its overloads, which would have to be checked. The same caution keeps 3 and 7 apart for setResult. I only join branches whose calls are written identically.

The default branch has a different problem. It allocates three one-element arrays, reads xwa.b into a local, fills the third and second arrays, calls addEntry, fills the first, calls addEntry again, and finishes with setResult. It takes a three-line comment to assure the reader that each array is filled before it is passed. Writing the arrays inline at each call makes that obvious, so the comment can simply name the recipe.

Take an instance with name "k" and caseIndex 13. Today it reaches its own block and calls addEntry("k", [xwa.b]) twice, then setResult("k", xwa.a), and returns Unit. With the labels grouped it lands in the branch headed by case 12, which makes those same three calls in that order with the same arguments. Index 18 behaves the same way through the same branch.

Now take an index that has no label, say -1, again with name "k". At present the default branch calls addEntry with the array called schemaEntryArr11, then addEntry with schemaEntryArr10, then setResult with schemaEntryArr9, each holding a single xwa.b. With inline arrays the builder receives addEntry("k", [xwa.b]), addEntry("k", [xwa.b]) and setResult("k", [xwa.b]), which is the same sequence.

There is one small difference inside the default branch: xwa.b is read three times where it used to be read once. That matters only if the field were reassigned between the calls, and it is probably a constant. The case 12 recipe already reads it afresh for each addEntry call, so this brings the default into line with a habit the switch already has.

I keep a new array for every call and do not share one [xwa.b] array between calls. The builder might hold on to the array it is given, and today the two addEntry calls in the default branch receive distinct arrays. Sharing would save nothing worth having and could expose aliasing that does not exist now.

Failure behaviour stays put. A null argument still passes the cast and throws NullPointerException at getClass(), before any builder call, and an argument of another type still fails at the cast. The index numbers themselves must not move either, because code that constructs this class probably passes them as literals. I therefore neither renumber nor drop any index; 4, 5, 6, 8, 9, 10, 13, 16, 18 and 25 all remain as labels. Losing one would be the real danger here, since that index would silently fall into the default and run a longer or different recipe.

The class comment needs care as well. It says that cases that look alike are not interchangeable, which sits awkwardly beside blocks that are exact copies. I reword it to say that indexes with identical recipes share a branch and that the branches left over do differ. That keeps the warning for someone tempted to fold case 2 into case 1. The cost of grouping is that an index which later needs its own recipe has to be split out again, but that makes the divergence deliberate and visible.

A test worth having would record the calls a builder receives and compare method, name and entries for every index in each group, plus one unlabelled index for the default. Indexes 5 and 25 should match 1, 6 should match 2, 4, 8 and 10 should match 3, 9 should match 7, and 13, 16 and 18 should match 12. It should also check that Unit comes back and that a null argument throws. Whether SchemaBuilder can be observed directly or needs a substitute still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the SchemaBuilder passed to invoke using a fixed recipe chosen by caseIndex. Each case
  * null-checks the builder, makes a fixed series of addEntry, setResult and setResultType calls
- * built from xwa.a, xwa.b and xwa.c, and returns Unit. Cases differ in how many calls they make
- * and in how entries are grouped per call, so cases that look alike are not interchangeable.
+ * built from xwa.a, xwa.b and xwa.c, and returns Unit. Indexes whose recipes are identical share
+ * one branch. The branches themselves differ in which calls they make, how many, and how entries
+ * are passed to each call, so branches that look alike are not interchangeable.
  */
 package unnamed;
 
@@ -39,62 +40,36 @@
                 createSchema.addEntry(str, schemaEntryArr);
                 return unit;
             case 1:
+            case 5:
+            case 25:
                 SchemaBuilder builder1 = (SchemaBuilder) obj;
                 builder1.getClass();
-                // A single call with a one-element array; cases 5 and 25 make the same call.
+                // A single call with a one-element array.
                 builder1.addEntry(str, new SchemaEntry[]{xwa.b});
                 return unit;
             case 2:
+            case 6:
                 SchemaBuilder addProperties = (SchemaBuilder) obj;
                 addProperties.getClass();
 
-                // Passes xwa.b without an explicit array, unlike case 1; case 6 does the same.
+                // Passes xwa.b without an explicit array, unlike case 1.
                 addProperties.addEntry(str, xwa.b);
                 return unit;
             case 3:
+            case 4:
+            case 8:
+            case 10:
                 SchemaBuilder setResult = (SchemaBuilder) obj;
                 setResult.getClass();
-                // Same setResult call as cases 4, 8 and 10.
+                // setResult with a one-element array, and no entries are added first.
                 setResult.setResult(str, new SchemaEntry[]{xwa.b});
                 return unit;
-            case 4:
-                SchemaBuilder createSchema2 = (SchemaBuilder) obj;
-                createSchema2.getClass();
-                createSchema2.setResult(str, new SchemaEntry[]{xwa.b});
-                return unit;
-            case 5:
-                SchemaBuilder invoked = (SchemaBuilder) obj;
-                invoked.getClass();
-                invoked.addEntry(str, new SchemaEntry[]{xwa.b});
-                return unit;
-            case 6:
-                SchemaBuilder addProperties2 = (SchemaBuilder) obj;
-                addProperties2.getClass();
-                addProperties2.addEntry(str, xwa.b);
-                return unit;
             case 7:
+            case 9:
                 SchemaBuilder addProperties3 = (SchemaBuilder) obj;
                 addProperties3.getClass();
-                // setResult gets the bare xwa.b entry, as in case 9, not a one-element array.
+                // setResult gets the bare xwa.b entry, not a one-element array as in case 3.
                 addProperties3.setResult(str, xwa.b);
-                return unit;
-            case 8:
-                SchemaBuilder builder2 = (SchemaBuilder) obj;
-                builder2.getClass();
-
-                builder2.setResult(str, new SchemaEntry[]{xwa.b});
-                return unit;
-            case 9:
-                SchemaBuilder createSchema3 = (SchemaBuilder) obj;
-                createSchema3.getClass();
-
-                createSchema3.setResult(str, xwa.b);
-                return unit;
-            case 10:
-                SchemaBuilder createSchema4 = (SchemaBuilder) obj;
-                createSchema4.getClass();
-
-                createSchema4.setResult(str, new SchemaEntry[]{xwa.b});
                 return unit;
             case 11:
                 SchemaBuilder builder3 = (SchemaBuilder) obj;
@@ -108,21 +83,15 @@
                 builder3.addEntry(str, schemaEntryArr4);
                 return unit;
             case 12:
+            case 13:
+            case 16:
+            case 18:
                 SchemaBuilder createSchema5 = (SchemaBuilder) obj;
                 createSchema5.getClass();
-                // Two single-entry addEntry calls, then setResult with xwa.a; cases 13, 16 and 18
-                // repeat this recipe exactly.
+                // Two single-entry addEntry calls, then setResult with xwa.a.
                 createSchema5.addEntry(str, new SchemaEntry[]{xwa.b});
                 createSchema5.addEntry(str, new SchemaEntry[]{xwa.b});
                 createSchema5.setResult(str, xwa.a);
-                return unit;
-            case 13:
-                SchemaBuilder createSchema6 = (SchemaBuilder) obj;
-                createSchema6.getClass();
-
-                createSchema6.addEntry(str, new SchemaEntry[]{xwa.b});
-                createSchema6.addEntry(str, new SchemaEntry[]{xwa.b});
-                createSchema6.setResult(str, xwa.a);
                 return unit;
             case 14:
                 SchemaBuilder builder4 = (SchemaBuilder) obj;
@@ -147,26 +116,12 @@
                 // Four xwa.b elements in one addEntry call, the largest array any case builds.
                 schemaBuilder.addEntry(str, schemaEntryArr5);
                 return unit;
-            case 16:
-                SchemaBuilder builder5 = (SchemaBuilder) obj;
-                builder5.getClass();
-                builder5.addEntry(str, new SchemaEntry[]{xwa.b});
-                builder5.addEntry(str, new SchemaEntry[]{xwa.b});
-                builder5.setResult(str, xwa.a);
-                return unit;
             case 17:
                 SchemaBuilder builder6 = (SchemaBuilder) obj;
                 builder6.getClass();
                 // A two-element entry array in one call, followed by the BOOLEAN result type.
                 builder6.addEntry(str, new SchemaEntry[]{xwa.b, xwa.b});
                 builder6.setResultType(h37.BOOLEAN);
-                return unit;
-            case 18:
-                SchemaBuilder builder7 = (SchemaBuilder) obj;
-                builder7.getClass();
-                builder7.addEntry(str, new SchemaEntry[]{xwa.b});
-                builder7.addEntry(str, new SchemaEntry[]{xwa.b});
-                builder7.setResult(str, xwa.a);
                 return unit;
             case 19:
                 SchemaBuilder createSchema7 = (SchemaBuilder) obj;
@@ -208,11 +163,6 @@
                 addParam.addEntry(str, new SchemaEntry[]{xwa.b});
                 addParam.setResultType(h37.BOOLEAN);
                 return unit;
-            case 25:
-                SchemaBuilder addEntry = (SchemaBuilder) obj;
-                addEntry.getClass();
-                addEntry.addEntry(str, new SchemaEntry[]{xwa.b});
-                return unit;
             case 26:
                 SchemaBuilder addProperties4 = (SchemaBuilder) obj;
                 addProperties4.getClass();
@@ -240,19 +190,10 @@
             default:
                 SchemaBuilder builder13 = (SchemaBuilder) obj;
                 builder13.getClass();
-                // The three one-element arrays are filled in interleaved order, but each already
-                // holds xwa.b when it is passed, so the net effect is two addEntry calls and one
-                // setResult, each given [xwa.b].
-                SchemaEntry[] schemaEntryArr9 = new SchemaEntry[1];
-                SchemaEntry[] schemaEntryArr10 = new SchemaEntry[1];
-                SchemaEntry[] schemaEntryArr11 = new SchemaEntry[1];
-                SchemaEntry schemaEntryB4 = xwa.b;
-                schemaEntryArr11[0] = schemaEntryB4;
-                schemaEntryArr10[0] = schemaEntryB4;
-                builder13.addEntry(str, schemaEntryArr11);
-                schemaEntryArr9[0] = schemaEntryB4;
-                builder13.addEntry(str, schemaEntryArr10);
-                builder13.setResult(str, schemaEntryArr9);
+                // Two single-entry addEntry calls, then setResult with a one-element xwa.b array.
+                builder13.addEntry(str, new SchemaEntry[]{xwa.b});
+                builder13.addEntry(str, new SchemaEntry[]{xwa.b});
+                builder13.setResult(str, new SchemaEntry[]{xwa.b});
                 return unit;
         }
     }
